Every measurement in the current conditions (temperature, feels-like, daily high and low, dew point, pressure, visibility, wind speed, humidity) is only available as the raw text from the weather feed. Any screen that wants to compare, convert or format one of them has to parse that text itself and decide what to do with blanks, units or markers like "N/A". Callers should be able to ask the conditions object for each measurement as a number, or get nothing when the feed has none. The existing text values must stay exactly as they are.

The class is a plain holder. The constructor takes seventeen strings, stores each one in a field of the same name, and the getters hand the stored reference straight back, including null. Nothing in the class interprets the values. That suits the fields that really are text, like the city name, the state abbreviation, the icon code, the sky text and the condition phrase. It does not suit the ones that are measurements. Temperature, feels-like, the daily high and low, dew point, pressure, visibility, wind speed and humidity are numbers that happen to arrive as strings, and today the only thing a caller can get for them is that string.

I know the program already does something with these values beyond displaying them. The weather bar passes the temperature through its own toTempString before it shows it, and the landing view glues a degree sign onto the temp and feels values. Each new use that needs arithmetic, or a comparison such as "is it freezing", or a unit conversion, would have to repeat the same parsing. Each copy would make its own choice about null, about a trailing unit or percent sign, and about placeholder text. The conditions object is the one place that knows which fields are measurements, so it should own that interpretation.

I leave every existing getter alone. The parser test expects getTemp() to return "34" and getSkyText() to return "Cloudy", and the views set these strings directly, so the string side has to give back exactly what the constructor received. Next to each measurement getter I add a numeric companion named after it with a Value suffix, returning a boxed Double. I use the boxed type on purpose, because the class already treats null as "not supplied": the file's own comment says any getter may be null, and the parser test asserts a null sunrise. A null Double carries that meaning through, where a primitive would need a sentinel such as NaN or zero. Zero would be wrong, since a temperature of zero is a real reading.

I considered parsing once in the constructor and storing Double fields next to the strings. That would double the field list and widen the state of an object that is already awkward to build, for no real gain. The values are immutable and parsing is cheap, so the accessors compute on demand from the stored strings. I also considered plain Double.valueOf on the whole trimmed string. That fails on anything with a unit or a percent sign, which is the usual shape of humidity and visibility in feeds like this. So I use one private static helper, parseLeadingNumber, which reads the number at the start of the text and ignores whatever follows.

The helper trims the text, accepts one leading plus or minus sign, then reads digits, at most one decimal point, and commas that appear after at least one digit and before the point. It stops at the first character that fits none of these. If it read nothing past the sign, it returns null. Otherwise it removes the commas and hands the prefix to Double.valueOf, and any NumberFormatException, as for a lone ".", also becomes null. Double.valueOf does not depend on the locale, so a device set to a comma-decimal language still reads "30.12" as thirty point one two. The state abbreviation suggests US data, where the comma is a thousands separator, so treating it as grouping fits. A pressure in millibars written "1,013" then gives 1013.0 rather than a silent 1.0.

Here is one example. A station stores temp "34" and humidity "65%". Today getTemp() returns "34" and getHumidity() returns "65%", and nothing more is on offer. After the change both strings come back unchanged, getTempValue() returns 34.0, and getHumidityValue() returns 65.0 because the percent sign ends the number and is ignored.

A second example: wind speed "Calm" and visibility "10 mi". getWindSpeed() and getVisibility() keep returning exactly those strings. getWindSpeedValue() returns null because the text does not start with a number, and getVisibilityValue() returns 10.0.

Some edge cases need deciding. Null input gives null output, matching the string getter. A stored "--" gives null, because the helper takes the first dash as a sign, then finds no digit. "-5" gives -5.0 and "+5" gives 5.0. "5." gives 5.0 and ".5" gives 0.5, because Double.valueOf accepts both. Text with a second point, like "1.2.3", stops at the second point and gives 1.2. An exponent is not read, so "1e5" gives 1.0. I accept that, since no weather reading is written that way. A comma with no digit before it ends the scan, so ",5" gives null. A caller should know one limit: a comma between two numbers that are not one grouped value, such as a range written "10,20", reads as 1020. I write down the grouping rule in the helper's comment so nobody has to guess it.

I choose the fields to cover from what they hold. The nine above are measurements. The icon code is an identifier that goes into a URL. Sunrise and sunset are clock times, and reading "6:45" as 6.0 would be misleading. The wind direction is most probably a compass point, so a leading-number rule makes no sense for it. None of those four gets a numeric accessor.

The comments need updating. The class header says the getters return the values as stored and that any of them may be null. That stays true for the string getters, and I extend it to mention the numeric accessors and their null rule. The comment above getCityName says "these getters return the stored reference unchanged". With Double accessors sitting among them that is no longer literally true, so I reword it to speak of the String getters and to say that the numeric ones never change the stored text either. Each new accessor gets a short Javadoc pointing at its string getter. The full parsing rule lives once, on the helper.

Nothing else in the program has to change. The constructor signature and the parameter order, including the skyText/condition and windSpeed/windDirection quirk, stay exactly as they are, so the XML parser's call compiles and fills the same fields. The views keep calling the same getters and get the same strings. Kotlin code will see the new accessors as properties like data.tempValue if it wants them, and nothing forces it to. The API's callback type is untouched.

A test should pin down that each string getter still returns its raw input, including null. It should check that each numeric accessor returns the parsed value for plain integers, decimals and negatives, and for text with trailing units or a percent sign. It should confirm null for null, empty, whitespace-only, "N/A", "Calm", "--", "-" and ".", and that "1,013 mb" gives 1013.0. Building one FullConditions with distinct values in every measurement slot, and checking each accessor against its own slot, would also catch a numeric accessor wired to the wrong field. That matters in a class whose constructor order already differs from its field order.

@@ -1,7 +1,10 @@
 /*
  * Holds one city's current weather conditions, all as strings. The constructor sets them once, and
  * there are no setters. The getters return the values as stored, without NullValueHandler.handle,
- * so any of them may be null.
+ * so any of them may be null. The measurement fields (temp, feels, dailyHigh, dailyLow, dewPoint,
+ * pressure, visibility, windSpeed, humidity) also have numeric accessors, named after the string
+ * getter with a Value suffix, which read the leading number of the stored text and return null
+ * when there is none.
  */
 package com.cyrarex.linmedia.app.model;
 
@@ -61,8 +64,8 @@
     }
     
     /**
-     * These getters return the stored reference unchanged, including null if the caller passed
-     * null.
+     * The String getters return the stored reference unchanged, including null if the caller passed
+     * null. The numeric accessors next to them never change the stored strings either.
      */
     public String getCityName() {
         return cityName;
@@ -72,6 +75,11 @@
         return feels;
     }
 
+    /** The leading number of {@link #getFeels()}, or null; see parseLeadingNumber. */
+    public Double getFeelsValue() {
+        return parseLeadingNumber(feels);
+    }
+
     public String getIconCode() {
         return iconCode;
     }
@@ -95,27 +103,57 @@
     public String getTemp() {
         return temp;
     }
+
+    /** The leading number of {@link #getTemp()}, or null; see parseLeadingNumber. */
+    public Double getTempValue() {
+        return parseLeadingNumber(temp);
+    }
     
     public String getDewPoint() {
         return dewPoint;
     }
+
+    /** The leading number of {@link #getDewPoint()}, or null; see parseLeadingNumber. */
+    public Double getDewPointValue() {
+        return parseLeadingNumber(dewPoint);
+    }
     
     public String getPressure() {
         return pressure;
     }
+
+    /** The leading number of {@link #getPressure()}, or null; see parseLeadingNumber. */
+    public Double getPressureValue() {
+        return parseLeadingNumber(pressure);
+    }
     
     public String getVisibility() {
         return visibility;
     }
+
+    /** The leading number of {@link #getVisibility()}, or null; see parseLeadingNumber. */
+    public Double getVisibilityValue() {
+        return parseLeadingNumber(visibility);
+    }
     
     public String getDailyHigh() {
         return dailyHigh;
     }
+
+    /** The leading number of {@link #getDailyHigh()}, or null; see parseLeadingNumber. */
+    public Double getDailyHighValue() {
+        return parseLeadingNumber(dailyHigh);
+    }
     
     public String getDailyLow() {
         return dailyLow;
     }
 
+    /** The leading number of {@link #getDailyLow()}, or null; see parseLeadingNumber. */
+    public Double getDailyLowValue() {
+        return parseLeadingNumber(dailyLow);
+    }
+
     public String getSkyText() {
         return skyText;
     }
@@ -127,8 +165,59 @@
     public String getWindSpeed() {
         return windSpeed;
     }
+
+    /** The leading number of {@link #getWindSpeed()}, or null; see parseLeadingNumber. */
+    public Double getWindSpeedValue() {
+        return parseLeadingNumber(windSpeed);
+    }
     
     public String getHumidity() {
         return humidity;
     }
+
+    /** The leading number of {@link #getHumidity()}, or null; see parseLeadingNumber. */
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
+    /**
+     * Reads the number at the start of a stored value, so "34" gives 34.0, "65%" gives 65.0 and
+     * "10 mi" gives 10.0. Surrounding whitespace and one leading sign are allowed, commas after a
+     * digit and before the decimal point are taken as digit grouping ("1,013" gives 1013.0), and
+     * anything after the number is ignored. Returns null for null, for text that does not start
+     * with a number such as "N/A" or "Calm", and for a bare sign or point.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else if (c == ',' && !seenPoint && end > digitsStart) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
